One long test in the live score class checks the viewer's summary, commentary, scorecard, analysis and MVP tabs in turn. The first failing check hides every tab after it, and the later tabs are only ever read after the earlier ones. Each tab should pass or fail by itself, with every present check kept.

The live path also has a gap. When a scorer syncs while a viewer is watching, nothing checks that the runs and balls still needed, the target and the required rate follow. Please cover that too, since it is what viewers of a chase watch most.

The test that reads the viewer's tabs after a ball-by-ball sync is really five tests in one body. It checks the chase on the summary, then selects the commentary, then takes the scorecard's fragment, then selects the analysis, then the MVP list. JUnit stops a method at its first failed assertion, so the order of those blocks decides how much a failure tells us.

Take an example. Suppose the commentary labels the wicket ball "W" instead of "C". Under the present lines the method ends at that assertion. Nothing says whether the scorecard still reads the way out correctly, whether the pie chart still says "Caught", or whether the fielder still gets 1.00. If each tab has its own method, the same fault gives one red test for the commentary, and the other four report for themselves.

There is a quieter cost. The analysis is only ever opened from the commentary, and the MVP tab only after the analysis. The scorecard is never selected at all: its fragment is picked up while the commentary is the selected tab. A viewer can go straight from the summary to any tab, and a page that loads only because a neighbour was opened first would pass today. Separate tests that select their tab from a freshly opened viewer cover that direct route.

I consider keeping one method and collecting failures with a JUnit rule. That would report several plain assertion failures at once, but the waits and the fragment lookups between them would still run in sequence, and a later tab would still inherit the state left by an earlier one. Splitting the method is simpler and needs nothing new from the library, so I split it.

The price is that the sync and the opening of the viewer run five times instead of once. I accept that. The alternative is sharing one viewer across methods through a static field, which brings back the order dependence I want to remove. Each of the five methods therefore starts with `scorerSyncsBalls()` and `openLiveViewer()`, and reads as a complete story: the scorer has synced, a viewer opens, this tab shows it.

The second need is on the live path. The test of a sync arriving at an open viewer checks the score, the batsmen and the last five overs. The chase itself, meaning `txtWinBy`, `tvTarget` and `tvRROrProjectedScore`, is only checked when the sync happened before the viewer opened. A summary that refreshed the score on an update but left the old runs needed on screen would pass every check in these two tests, and a viewer would see a score and a chase that contradict each other.

The expected values follow from numbers already in use. The target is 163 and the live sync brings the chase to 130/4 after 16.2 overs. That leaves 33 runs. In a 20-over innings 16.2 overs are 98 of 120 balls, so 22 remain, and 33 times 6 over 22 is 9.00 an over. The line should read that the side needs 33 runs in 22 balls. For the ball-by-ball sync the same arithmetic gives 148 in 111 balls at 8.00, which is the form the existing check pins.

The starting state matters for that test to prove anything. The viewer first shows 122/4, which leaves 41 to get against the same target, so a line about 33 runs cannot come from the first load. It has to arrive with the update. The target, by contrast, does not move during the chase, so 163 shows only that the update has not disturbed it. I wait on all three views instead of asserting the last two at once, because I do not want to depend on the order in which the summary fills them.

To reach that point, a test needs the viewer loaded and listening before the scorer syncs. The first live test spells this out by hand: wait for 122/4, loop until the client is connected, assert it, then idle 500 ms so that the subscription is in place. The pinned notification test waits for the same score and the same connection in its own words. A third copy is one too many, so the sequence becomes a small helper, `listeningSummary`, that returns the summary's view.

I keep the connection loop and its assertion as they stand inside the helper, instead of shortening them to a call of `await`. The message "not connected to the broker" is the useful part when the environment is at fault, and a bare wait would probably fail without it. The pinned test gains that message as well. It also gains the 500 ms idle before the pin, which costs half a second and does not weaken anything it checks; its own later steps stay as they are.

The first live test then opens its viewer through `openLiveViewer()` instead of building the same intent inline. The inline version asks for match 1 as a live match with the two team names, and the other tests of this match already open theirs through that method. What the test asserts afterwards is unchanged, starting with the wait for 130/4.

Opening a tab directly needs some care over timing. Today the MVP code asks its fragment for a view and searches it immediately after the selection. Jumping there from the summary may leave the page without a view for a moment, depending on how the pager creates its pages, so I wait for the view first. For the analysis I put the same condition in front of the chart check inside its existing wait. Neither makes a check looser, because a page that never gets a view still fails when the wait runs out.

For the scorecard I select its tab explicitly before taking the fragment. That makes the test say what it means, and the wait for the second innings' child fragment stays as the real signal that the scorecard has loaded. One assumption still has to be confirmed by running the class: each test must begin with empty local tables, since the ball rows are now inserted in five methods. That is probably already so, as the live tests also insert their rows for match 1 afresh.

What the tests pin down afterwards is easy to state. Every existing assertion on the five tabs survives with its text and values, only in a method named for its tab. The live path gains the chase: the runs and balls left, the target and the rate after a sync the viewer did not ask for. Method names change, which matters only to someone who runs the old combined test by name. The shared helpers other tests call, such as `row`, keep their signatures and behaviour.

@@ -271,6 +271,26 @@
         return list;
     }
 
+    /**
+     * The summary of a viewer of match 1, once it shows the score the server started with and the viewer is listening
+     * for the scorer's syncs.
+     */
+    private static View listeningSummary(ScoreBoardActivity viewer) throws InterruptedException {
+        View summary = viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_SUMMARY).getView();
+        // "122/4" is shown before a test syncs anything; it is what the server already holds for
+        // match 1 when the screen loads.
+        waitFor(summary.findViewById(R.id.tvTeamAScore), "122/4");
+        long end = System.currentTimeMillis() + 15000;
+        // The sync must come after the viewer has connected, and after the 500 ms that follow, or
+        // the update it triggers could go out before the viewer is listening.
+        while (!NorviRex.getInstance().isConnected() && System.currentTimeMillis() < end) {
+            TestServer.idleFor(50);
+        }
+        assertTrue("not connected to the broker", NorviRex.getInstance().isConnected());
+        TestServer.idleFor(500);
+        return summary;
+    }
+
     private static void waitFor(TextView view, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // Stops as soon as the text matches; on a timeout the assert reports the expected text
@@ -283,29 +303,11 @@
 
     @Test
     public void theSummaryOfALiveMatchShowsEachSyncOfTheScorer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreBoardActivity.class);
-        intent.putExtra("match_id", 1);
-        intent.putExtra("isLiveMatch", true);
-        intent.putExtra("team1", "Harbour Strikers");
-        intent.putExtra("team2", "Sabarmati Sixers");
-        ScoreBoardActivity viewer = Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup().get();
-        View summary = viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_SUMMARY).getView();
-        TextView battingScore = summary.findViewById(R.id.tvTeamAScore);
-        // "122/4" is shown before this test syncs anything; it is what the server already holds
-        // for match 1 when the screen loads.
-        waitFor(battingScore, "122/4");
-        long end = System.currentTimeMillis() + 15000;
-        // The sync must come after the viewer has connected, and after the 500 ms that follow, or
-        // the update it triggers could go out before the viewer is listening.
-        while (!NorviRex.getInstance().isConnected() && System.currentTimeMillis() < end) {
-            TestServer.idleFor(50);
-        }
-        assertTrue("not connected to the broker", NorviRex.getInstance().isConnected());
-        TestServer.idleFor(500);
+        View summary = listeningSummary(openLiveViewer());
 
         scorerSyncs();
 
-        waitFor(battingScore, "130/4");
+        waitFor(summary.findViewById(R.id.tvTeamAScore), "130/4");
         LinearLayout batsmen = summary.findViewById(R.id.lnr_teamA);
         // Two rows: the SB batsman first, marked with an asterisk, then the NSB one.
         assertEquals(2, batsmen.getChildCount());
@@ -314,15 +316,28 @@
         assertEquals("38/1 (7.60)", ((TextView) summary.findViewById(R.id.tvLast5OverRR)).getText().toString());
     }
 
-    /**
-     * After the scorer syncs the chase ball by ball, the viewer's tabs show it: the summary the chase worked out by the
-     * server (target 163: 148 needed in 111 balls, 8.00 an over), the commentary's balls and over summaries with the
-     * way out, the scorecard's way out, the analysis' ways out and the MVP's fielding point for the catch.
-     */
-    @Test
-    public void theViewersTabsShowTheSyncedBalls() throws Exception {
-        // Here the sync runs before the viewer opens, so every tab reads the server's stored state
-        // when it loads.
+    /** A viewer already on the summary sees the chase move with the scorer's sync: the runs and balls left, and the rate they ask for. */
+    @Test
+    public void theChaseOfALiveMatchFollowsTheScorersSync() throws Exception {
+        View summary = listeningSummary(openLiveViewer());
+
+        scorerSyncs();
+
+        // Target 163 less 130 is 33 needed. The innings has 120 balls and 16.2 overs are 98 of
+        // them, so 22 remain, and 33 × 6 / 22 = 9.00 an over.
+        waitFor(summary.findViewById(R.id.txtWinBy), "Sabarmati Sixers need 33 runs in 22 balls");
+        waitFor(summary.findViewById(R.id.tvTarget), "163");
+        waitFor(summary.findViewById(R.id.tvRROrProjectedScore), "9.00");
+    }
+
+    /**
+     * After the scorer syncs the chase ball by ball, the summary shows it as the server works it out (target 163: 148
+     * needed in 111 balls, 8.00 an over).
+     */
+    @Test
+    public void theSummaryShowsTheChaseOfTheSyncedBalls() throws Exception {
+        // Here, and in the tests of the other tabs below, the sync runs before the viewer opens,
+        // so the tab reads the server's stored state when it loads.
         scorerSyncsBalls();
         ScoreBoardActivity viewer = openLiveViewer();
         View summary = viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_SUMMARY).getView();
@@ -333,7 +348,13 @@
         assertEquals("8.00", ((TextView) summary.findViewById(R.id.tvRROrProjectedScore)).getText().toString());
         // the two batsmen in since the wicket at 13: 2 runs off the 2 balls they faced, the no ball among them
         assertEquals("2(2)", ((TextView) summary.findViewById(R.id.tvCurrentPartnership)).getText().toString());
-
+    }
+
+    /** The commentary of the synced balls: each ball and each over's summary, newest first, with the way out at the wicket. */
+    @Test
+    public void theCommentaryShowsTheSyncedBalls() throws Exception {
+        scorerSyncsBalls();
+        ScoreBoardActivity viewer = openLiveViewer();
         viewer.selectTab(ScoreBoardActivity.TAB_COMMENTARY);
         // the full commentary's page: two over summaries and eleven balls
         RecyclerView[] full = new RecyclerView[1];
@@ -357,22 +378,44 @@
         assertEquals("Kiran Rao", ((TextView) balls.getChildAt(0).findViewById(R.id.tvPlayerName4)).getText().toString());
         assertEquals("Sameer Shah c Kiran Rao b Arjun Mehta", ((TextView) balls.getChildAt(3).findViewById(R.id.tvOutDetail)).getText().toString());
         assertEquals("C", ((TextView) balls.getChildAt(3).findViewById(R.id.tvBallLabel)).getText().toString());
-
+    }
+
+    /** The scorecard of the synced balls: the batsman who is out has his way out, with the fielder and the bowler. */
+    @Test
+    public void theScorecardShowsTheWayOutOfTheSyncedBalls() throws Exception {
+        scorerSyncsBalls();
+        ScoreBoardActivity viewer = openLiveViewer();
+        viewer.selectTab(ScoreBoardActivity.TAB_SCORECARD);
         TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_SCORECARD);
         // The second-innings child fragment exists only once the scorecard has loaded, and its
         // arguments carry the innings as JSON.
         await(() -> scoreCard.getChildFragmentManager().findFragmentById(R.id.lay2ndInn) != null);
         JSONArray batting = new JSONObject(scoreCard.getChildFragmentManager().findFragmentById(R.id.lay2ndInn).getArguments().getString("json_data")).getJSONArray("batting");
         assertEquals("c Kiran Rao b Arjun Mehta", batting.getJSONObject(1).getString("how_to_out"));
-
+    }
+
+    /** The analysis of the synced balls: its chart of the wickets names the way out. */
+    @Test
+    public void theAnalysisShowsTheWaysOutOfTheSyncedBalls() throws Exception {
+        scorerSyncsBalls();
+        ScoreBoardActivity viewer = openLiveViewer();
         viewer.selectTab(ScoreBoardActivity.TAB_ANALYSIS);
         GraphFragment analysis = (GraphFragment) viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_ANALYSIS);
         // The chart has data only after the analysis tab has loaded; dismiss type 2 on the out
         // ball is shown as Caught.
-        await(() -> analysis.chartWickets.getData() != null && analysis.chartWickets.getData().getEntryCount() > 0);
+        await(() -> analysis.getView() != null && analysis.chartWickets.getData() != null
+                && analysis.chartWickets.getData().getEntryCount() > 0);
         assertEquals("Caught", analysis.chartWickets.getData().getDataSet().getEntryForIndex(0).getLabel());
-
+    }
+
+    /** The MVP list of the synced balls: the fielder has his point for the catch. */
+    @Test
+    public void theMvpListShowsTheFieldingPointOfTheSyncedCatch() throws Exception {
+        scorerSyncsBalls();
+        ScoreBoardActivity viewer = openLiveViewer();
         viewer.selectTab(ScoreBoardActivity.TAB_MVP);
+        // The tab is opened straight from the summary, so its page may not have a view yet.
+        await(() -> viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_MVP).getView() != null);
         RecyclerView players = viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_MVP).getView().findViewById(R.id.recycle_MVPPlayer);
         await(() -> players.getChildCount() > 0);
         String kiranFielding = null;
@@ -412,9 +455,7 @@
     @Test
     public void aPinnedLiveScorePostsItsNotificationOnEachSync() throws Exception {
         ScoreBoardActivity viewer = openLiveViewer();
-        View summary = viewer.pagerAdapter.getFragment(ScoreBoardActivity.TAB_SUMMARY).getView();
-        waitFor(summary.findViewById(R.id.tvTeamAScore), "122/4");
-        await(() -> NorviRex.getInstance().isConnected());
+        View summary = listeningSummary(viewer);
         // the viewer is the app's top activity, as Android reports it to the service
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // An app task whose top activity is the viewer is given to the activity manager, so the
